The Enhance tests check the rewarded bridge broadcast only for its event type and reward type. They never check that it carries the logEvent command, the placement or the amount. The failure message on that combined check is also empty. The static page test confirms an INVOKE broadcast was diverted into the log, but not that its extras survived. Both should be pinned so a lossy diversion or bridge cannot pass.

Two assertions in this class look at an emulated com.fgl.INVOKE receive in the "Enhance" log, and both stop short of what the surrounding comments promise.

In the static page test, the sender builds the INVOKE intent with putExtra( "command", "logEvent" ). The final check only asks whether the entry after onActivityResume starts with "emulateBroadcastReceive com.fgl.INVOKE". If the diversion logged the action but dropped every extra, that check would still pass, even though forwarding the command is the point of diverting the broadcast. The check also passes the bare startsWith result to assertTrue with no message. A failure would then say nothing about what the entry actually was.

In the bridge test, the error broadcast is checked piece by piece in a loop, each piece labelled: command, eventType, reason and placement. The rewarded broadcast gets a single assertTrue joining two contains calls with &&. It never asks for "command=logEvent" or for the placement "shop" or the amount "10" passed to onAdRewarded. So a rewarded broadcast missing its command or placement goes unnoticed. When either half fails, JUnit reports only a bare AssertionError. Take an entry that holds "eventType=ad_rewarded" and "reward=coins" but no command. Today it passes. With the sharper checks it fails, and the message is "command=logEvent".

For the rewarded case I reuse the loop pattern the error case already uses, with the same leading "=" convention for values whose keys are not pinned. That keeps the two cases symmetric and readable. I also considered pinning key names such as "placement=shop". The existing comment deliberately leaves keys open, though, and tightening that belongs to a separate decision about the bridge's wire format. The values I add are exactly the arguments of the onAdRewarded call in the same test: "shop", "coins" and "10". The bridge probably forwards all of them, since it forwards reason and placement for errors, but that assumption is what the new check pins down.

For the static page I pull the entry into a local so it can serve as the failure message. I keep the existing startsWith check and add a contains check for "command=logEvent". Its position, right after onActivityResume, stays as the comment describes. The comment is extended to say the carried command is expected in that entry.

Nothing is loosened. The startsWith condition and all three exact-count assertions stay as they are, and the rewarded event type and "=coins" checks are still present, now in the loop. One edge case: "=10" could also match inside a longer value such as "=100". I accept that, since the other value checks share the same looseness by design.

@@ -96,8 +96,12 @@
             assertTrue( step, enhance.contains( step ) );
         }
         // The INVOKE broadcast was sent after setup had resumed the activity, so its emulated
-        // receive is expected as the Enhance entry right after onActivityResume.
-        assertTrue( enhance.get( enhance.indexOf( "onActivityResume" ) + 1 ).startsWith( "emulateBroadcastReceive com.fgl.INVOKE" ) );
+        // receive is expected as the Enhance entry right after onActivityResume. The diversion
+        // must keep the extras the sender put on the Intent, so the command it carried is
+        // expected in that same entry.
+        String diverted = enhance.get( enhance.indexOf( "onActivityResume" ) + 1 );
+        assertTrue( diverted, diverted.startsWith( "emulateBroadcastReceive com.fgl.INVOKE" ) );
+        assertTrue( diverted, diverted.contains( "command=logEvent" ) );
     }
 
     @Test
@@ -132,6 +136,12 @@
         {
             assertTrue( extra, received.get( 0 ).contains( extra ) );
         }
-        assertTrue( received.get( 1 ).contains( "eventType=ad_rewarded" ) && received.get( 1 ).contains( "=coins" ) );
+        // The rewarded broadcast must likewise carry the logEvent command and the ad_rewarded
+        // type, plus the placement, reward type and amount as extra values. Each part is checked
+        // on its own so a failure names the missing piece.
+        for (String extra : new String[] { "command=logEvent", "eventType=ad_rewarded", "=shop", "=coins", "=10" })
+        {
+            assertTrue( extra, received.get( 1 ).contains( extra ) );
+        }
     }
 }
